In `LambdaDispatcher2`, the four fade kinds are really two behaviours written out twice, and the two graphics-layer kinds repeat the same setup with only the elevation differing. A later change to one copy can easily miss the other. State each behaviour once, so the real differences stand out. Every kind must keep its current result, including a new transition on each call.

The branches for kinds 20 to 23 hold only two distinct expressions. Kinds 20 and 22 both evaluate `fadeIn(tween(400))`, and kinds 21 and 23 both evaluate `fadeOut(tween(400))`. The comment above them even has to say that 22 and 23 produce the same specs as 20 and 21. Kinds 24 and 25 have the same problem on a larger scale: each opens a `with` block on the `GraphicsLayerScope`, sets `shadowElevation`, `shape` and `clip`, and ends with an explicit `Unit`. Only `2.dp` versus `0.dp` differs, and it takes a comment above both blocks to point that out.

For the fades, a `when` branch can list several constants, so `20, 22` and `21, 23` express the equality directly and that sentence of the comment is no longer needed. I keep the `fadeIn` and `fadeOut` calls inside the branches. Hoisting the transitions into shared values would also remove the repetition, but it would break the documented behaviour that each call returns a new transition.

For the layer kinds, I move the shared setup into a private extension on `GraphicsLayerScope` that takes the elevation as a `Dp`, which needs one more import. Merging 24 and 25 into one branch would also work, but it would have to test `kind` again inside a `when` that has just switched on it. With the extension, each kind keeps its own branch, and that branch shows only its elevation. Passing a `Dp` rather than a pixel value keeps the `toPx()` conversion in one place, where the scope supplies the density. The extension has a block body, so it returns `Unit`, and the trailing `Unit` expression with its explanatory comment can go.

Take a scope with density 3. Today kind 24 sets `shadowElevation` to 6 pixels, sets `shape` to `RectangleShape`, sets `clip` to false and returns `Unit`. With the extension, `2.dp` goes through the same conversion and gives the same 6 pixels, the same two other properties and the same return value. Kind 25 gives 0 pixels both before and after. For the fades, kind 22 with a null argument returns a 400 ms fade-in today, and it still does when it shares a branch with kind 20.

The cast to `GraphicsLayerScope` stays in the branches, so a null or wrongly typed argument for kinds 24 and 25 still fails before any layer property is touched. The signature of `invoke` and the public `kind` do not change, so callers have nothing to adapt. A test should pin down the three layer properties and the `Unit` result for kinds 24 and 25, using a density other than 1 so that a missing conversion would show. It should also check that kinds 20 and 22 give equal fade-ins, that 21 and 23 give equal fade-outs, and that two calls on one dispatcher return separate instances.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.AnnotatedStringKt
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 import io.ktor.http.cio.internals.AsciiCharTree
@@ -65,32 +66,26 @@
 			17 -> AnnotatedStringKt.e(p1 as AnnotatedString.Annotation)
 			18 -> AppBarKt.E(p1 as SemanticsPropertyReceiver)
 			19 -> AppBarKt.v(p1 as SemanticsPropertyReceiver)
-			// Kinds 20 to 23 ignore p1 and return a new 400 ms fade transition on each call. Kinds
-			// 22 and 23 produce the same specs as 20 and 21.
-			20 -> fadeIn(tween(400))
-			21 -> fadeOut(tween(400))
-			22 -> fadeIn(tween(400))
-			23 -> fadeOut(tween(400))
-			// Kinds 24 and 25 change the layer in place and differ only in elevation. Kind 24
-			// converts 2.dp to pixels with the scope's density, and kind 25 uses zero. Both use a
-			// rectangular shadow shape and leave content unclipped.
-			24 -> with(p1 as GraphicsLayerScope) {
-				shadowElevation = 2.dp.toPx()
-				shape = RectangleShape
-				clip = false
-				// Unit is the branch's value, which makes the with block a valid Any? result.
-				Unit
-			}
-			25 -> with(p1 as GraphicsLayerScope) {
-				shadowElevation = 0.dp.toPx()
-				shape = RectangleShape
-				clip = false
-				Unit
-			}
+			// Kinds 20 to 23 ignore p1 and return a new 400 ms fade transition on each call.
+			20, 22 -> fadeIn(tween(400))
+			21, 23 -> fadeOut(tween(400))
+			// Kinds 24 and 25 change the layer in place, return Unit and differ only in elevation.
+			24 -> (p1 as GraphicsLayerScope).applyRectangleShadow(2.dp)
+			25 -> (p1 as GraphicsLayerScope).applyRectangleShadow(0.dp)
 			26 -> AsciiCharTree.Companion.a(p1 as CharSequence)
 			27 -> AsyncImagePainter.a(p1 as AsyncImagePainter.State)
 			28 -> BadgeKt.e(p1 as RulerScope)
 			else -> BasicSecureTextFieldKt.b(p1 as SemanticsPropertyReceiver)
 		}
 	}
+
+	/**
+	 * Gives the layer a rectangular shadow shape and leaves its content unclipped. The elevation is
+	 * converted to pixels with the scope's density.
+	 */
+	private fun GraphicsLayerScope.applyRectangleShadow(elevation: Dp) {
+		shadowElevation = elevation.toPx()
+		shape = RectangleShape
+		clip = false
+	}
 }
